Wishlist and search events reach AppsFlyer with almost nothing on them. A wishlist event keeps only the content id and type, so the price and currency the app passes are lost. A search event keeps only the search term under its action. The app should be able to choose, per event, which further params stay on these events, using the same event and param names it already passes to the tracker. An app that chooses nothing must send exactly what it sends today. "affiliation" must stay excluded, and the search term must never be overwritten.

The tracker treats two groups of events specially, and both lose most of their data. For "add_to_wishlist" and "remove_from_wishlist" the params are flattened, and the filter then lets through only af_content_id and af_content_type. For "search" the result is a map with a single entry, whose key is the action and whose value is the search term. Every other event falls into the else branch and keeps all of updatedParams. The loss is therefore limited to these two branches, and it is deliberate, because the comments there say so.

The gap is that nobody constructing the tracker can influence this. The class takes a context and an allow list, and the allow list only decides which events pass, not what they carry. An app that wants the price on a wishlist event has no way to ask for it, even though it already passes the price to the tracker. The same holds for a search event that carries, say, a result count.

The simplest fix would be to add af_price and af_currency to the wishlist filter. I decide against it because it changes what every existing user of the class sends, and it does nothing for search. Dropping the filter altogether is worse, since the flattened map would then expose every field of the first product. A choice made by the caller, which defaults to nothing, avoids both problems.

I therefore add a third constructor parameter, extraParams, a map from event name to a set of param names, with emptyMap() as its default. It goes last, so a Kotlin call such as AppsFlyerTracker(context, listOf("search")) in the application component still compiles and gets the empty default. BaseHiltFragment constructs the tracker as well, and its call probably passes the same two arguments, so it should be equally unaffected.

The names in extraParams should be the ones the app passes, such as "price", and not the AppsFlyer names. The caller already works with the incoming names, and the translation is this class's own job. By the time the two branches run, however, the keys have already been renamed. I therefore translate the requested names once, at construction, with the same toAppsFlyerKey function, and store them in extraKeysByEvent. Using the one function for both sides means that a later change to a key name cannot leave the two out of step.

In onAllowedEvent I look up the set for the current event and fall back to an empty set. The wishlist filter gets one more alternative, key in extraKeys, next to the two fixed comparisons. With an empty set that alternative is always false, so the filter accepts exactly the two keys it accepts now. Because the filter runs after the flattening, it sees the first product's fields and the top-level params together. A price inside the item and a currency beside it can therefore both be kept.

Take an "add_to_wishlist" event with currency "EUR" and one item with item_id "42", item_category "shoes" and price 59.9. Under the present lines the logged map is af_content_id "42" and af_content_type "shoes", and the other two values vanish. With extraParams naming "price" and "currency" for that event, the map also holds af_price "59.9" and af_currency "EUR". The price is a string because values are turned into strings before this point, and I leave that as it is.

For search, take action "TypedSearch", search_term "shoes" and a param results with the value 12. Today the outcome is typed_text "shoes" and nothing else. If extraParams names "results" for "search", the outcome is results "12" together with typed_text "shoes". Without that entry, filterKeys yields an empty map, and adding the pair to it gives the same single entry as before.

The order of that addition matters. If an event happens to carry a param called typed_text and the app asks to keep it, it would collide with the key built from the action. I put the pair on the right-hand side of the plus, so the search term replaces the extra value and not the other way round. The search term is the reason the event exists, so it should win.

A few cases deserve a line of documentation for callers. "affiliation" is removed before any of this, so listing it has no effect. "item_list_id" and "item_list_name" end up under one key, so asking for either keeps whichever value survived the renaming. An entry for an event that is not reshaped changes nothing, because that event already sends everything. On wishlist events "items" itself cannot be kept, since the flattening replaces it with the first product's fields. If a param stands both in the product and at the top level, the one iterated later wins, because toMap keeps the last pair for a key. A missing param is simply absent, with no empty value put in its place.

I do not touch the requirement that a wishlist event holds at least one item map. The comment above the when expression states it, and the call to first() depends on it whether or not extra params are requested. Changing it would be a separate decision. The comments that say other params are dropped do need correcting, as do the file header and the description of toAppsFlyerKey, which now serves one more purpose.

Tests should first pin down the default: with two constructor arguments, a wishlist event and a search event log the same maps as today. Next come the two examples above with extraParams set, and a check that an entry for "add_to_wishlist" does not leak into "remove_from_wishlist". A search test with a colliding typed_text param should show that the search term wins, and a wishlist test that lists "affiliation" should show that it still stays out. Since the class obtains AppsFlyerLib through getInstance(), such tests probably need a static mock to capture the map passed to logEvent.

@@ -3,7 +3,8 @@
  * AppsFlyerLib instance. In the overridden onAllowedEvent, params first lose their "affiliation"
  * entry, then have keys renamed by toAppsFlyerKey and values turned to strings, with nested item
  * maps in lists rewritten the same way. Wishlist and search events are then reshaped before
- * logEvent runs under the renamed event.
+ * logEvent runs under the renamed event: both are cut down to a few params, plus those that the
+ * extraParams constructor argument names for that event. Every other event keeps all its params.
  */
 package analytics
 
@@ -11,12 +12,41 @@
 import app.analytics.filter.AllowlistEventFilter
 import com.appsflyer.AppsFlyerLib
 
+/**
+ * Logs the events named in [allowList] to AppsFlyer.
+ *
+ * Wishlist events normally carry only the content id and type of their first item, and search
+ * events only the search term. [extraParams] names, per event, further params to keep on them:
+ *
+ *     mapOf(
+ *         "add_to_wishlist" to setOf("price", "currency"),
+ *         "search" to setOf("results")
+ *     )
+ *
+ * Event and param names are the ones passed to the tracker, not the AppsFlyer names. The example
+ * therefore adds "af_price" and "af_currency" to the wishlist event.
+ *
+ * - A listed param that the event does not carry is left out.
+ * - "affiliation" is never sent, even when it is listed.
+ * - "item_list_id" and "item_list_name" share one AppsFlyer key, so listing either one keeps it.
+ * - "items" cannot be kept on wishlist events, because the first item's fields replace it.
+ * - Entries for other events have no effect, because those events already send all their params.
+ */
 class AppsFlyerTracker(
     private val context: Context,
-    allowList: List<String>
+    allowList: List<String>,
+    extraParams: Map<String, Set<String>> = emptyMap()
 ) : AllowlistEventFilter(allowList) {
 
     private val appsFlyer = AppsFlyerLib.getInstance()
+
+    /**
+     * The names from extraParams as AppsFlyer keys, because onAllowedEvent reshapes the params
+     * only after their keys have been renamed.
+     */
+    private val extraKeysByEvent: Map<String, Set<String>> = extraParams.mapValues { (_, names) ->
+        names.map { it.toAppsFlyerKey() }.toSet()
+    }
 
     override fun onAllowedEvent(name: String, params: Map<String, Any>) {
         // Renaming can merge keys: "item_list_id" and "item_list_name" both become
@@ -41,10 +71,16 @@
                 }
             }
 
+        // Empty unless extraParams names this event; the branches below then keep only their
+        // fixed params.
+        val extraKeys = extraKeysByEvent[name].orEmpty()
+
         // The wishlist branch needs "product" (formerly "items") to be a List holding at least one
         // Map, because it casts and calls first().
         val finalParams = when (name) {
-            // Flattens the first product's fields into the params, keeping only the content id and type
+            // Flattens the first product's fields into the params, keeping only the content id and
+            // type and the extra keys. An extra key may come from the product or from the top level;
+            // if both have it, the one iterated later wins.
             "add_to_wishlist", "remove_from_wishlist" ->
                 updatedParams.flatMap { (key, value) ->
                     when (key) {
@@ -56,15 +92,20 @@
 
                         else -> listOf(key to value)
                     }
-                }.filter { (key, _) -> key == "af_content_id" || key == "af_content_type" }.toMap()
+                }.filter { (key, _) ->
+                    key == "af_content_id" || key == "af_content_type" || key in extraKeys
+                }.toMap()
 
             // The search action becomes the key of the search term
             "search" -> {
                 // Because values were translated above, {action: "TypedSearch", search_term:
-                // "shoes"} yields {"typed_text": "shoes"}, and every other param is dropped.
+                // "shoes"} yields {"typed_text": "shoes"}. Every other param is dropped unless
+                // extraParams names it for this event.
                 val action = updatedParams.getOrDefault("action", "").toString()
                 val searchTerm = updatedParams.getOrDefault("search_term", "")
-                mapOf(action to searchTerm)
+                val extras = updatedParams.filterKeys { it in extraKeys }
+                // The search term is added last, so that no extra param can replace it
+                extras + (action to searchTerm)
             }
 
             else -> updatedParams
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Applied to top-level keys and to the keys inside each item map of a list value.
+     * Applied to top-level keys, to the keys inside each item map of a list value, and to the
+     * param names in extraParams, so that those match the renamed keys.
      */
     private fun String.toAppsFlyerKey(): String = when (this) {
         "item_name" -> "product_name"
